The plan list adapter can only refresh as a whole. Its row-tap and edit handlers capture the position from the last bind. So after any row-level change (an insert, a removal, or a move announced with the matching notify call), taps report the wrong index. The edit screen then gets launched for the wrong plan. Once the edit screen returns, the screen that owns the list needs to apply the result one row at a time: replace, insert or remove a single plan. Each click should report the row's current index, and taps on a row that is being removed should be ignored.

Today the adapter builds both click handlers inside onBindViewHolder. The row handler and the tv_bj handler are anonymous classes that close over the final position parameter. That value is only correct until the adapter's contents shift. RecyclerView does not rebind rows whose data did not change when it handles notifyItemRemoved or notifyItemInserted. It only moves them. The closures keep the old index while the row appears somewhere else.

The only mutation the adapter offers is updateList. It calls notifyDataSetChanged, which rebinds every visible row and so happens to refresh every captured position. That is why the flaw stays hidden today. As soon as the owning Activity wants to drop or replace a single plan after EditProjectActivity returns, it has two choices. It can pay for a full rebind, and lose item animations. Or it can call a fine-grained notify itself and end up with handlers that point at the wrong rows.

Take three plans A, B and C. Suppose the Activity removes A from its list and calls notifyItemRemoved(0). The holder showing B was bound at position 1 and now shows at position 0, but it is not rebound. Under the present lines, tapping tv_bj on B puts 1 into the "position" extra. The Activity's onActivityResult then maps 1 back to its list and finds C. With the change, the handler asks holder.getAdapterPosition() at click time, gets 0, and the Activity edits B as the user intended.

The cure is the standard RecyclerView pattern. I attach the two listeners once per holder in onCreateViewHolder, and each resolves the row's adapter position when it fires. Rebinding a recycled holder then only sets text and the tag background. It no longer allocates two listener objects on every scroll. I considered calling notifyItemRangeChanged after every removal so rebinds refresh the closures. That works, but it makes every caller remember an extra notify call, and it still rebinds rows whose content did not change. Resolving at click time fixes the cause instead of papering over it.

Moving the row listener into onCreateViewHolder also cleans up a quirk described in the existing comment. Today no handler is attached while mOnItemClickListener is null, but a recycled holder can keep one from an earlier bind. In the new code the handler always exists and checks mOnItemClickListener when it fires. A listener set after rows are bound now takes effect at once, and clearing it really stops the callbacks. The Activity sets the listener right after constructing the adapter, which probably happens before the first layout, so it sees no difference there.

One visible side effect is that setOnClickListener makes itemView clickable even when no item listener is set. Before, such a row was not clickable on a first bind. A tap now just does nothing instead of falling through. That seems acceptable for a list whose rows are meant to be tapped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is pending layout, or for a holder that has been detached and is still animating out. The old code would have sent the stale bound index in that window. Both new handlers return early instead. For the edit button this means no EditProjectActivity launch for a row that is disappearing. That is the right outcome, since the index could not be mapped back anyway.

For the row-by-row path I add three methods: updateItem(position, item), addItem(position, item) and removeItem(position). Each one changes mData and sends the matching notifyItemChanged, notifyItemInserted or notifyItemRemoved. mData is the list object the caller passed in. The constructor and updateList both keep it by reference, so these methods change the caller's list too. That matches how onActivityResult is expected to map the extra straight back onto its own list. After removeItem(0) on A, B, C, both the adapter and the Activity see B, C, with no copy to fall out of sync. I state this in the javadoc. An unmodifiable list passed in would make add, set or remove throw UnsupportedOperationException, and an index out of range makes List throw IndexOutOfBoundsException, just as getItem already does.

I also turn the request code and extra key into public constants, REQUEST_CODE_EDIT and EXTRA_POSITION. Their values stay exactly 100 and "position", so EditProjectActivity and any existing onActivityResult that compares with the literal 100 keep working. The Activity can move to the constants later. The inline comment about request code 100 moves into the constant's javadoc. The file header currently says the extra carries "the row's bind-time position". That becomes false, so I rewrite it to say the current adapter position and mention the new row-level methods.

Nothing else moves. The texts "商品方案    " plus getAgentName() and "适用设备：" plus getCreateTime() are set exactly as before, and the tag background is still R.mipmap.mr_fangan. getItemCount, getItem, updateList, the ViewHolder fields, the OnItemClickListener interface and the three-argument constructor keep their signatures. So the Activity's construction call and its setOnItemClickListener call compile unchanged. Inside onBindViewHolder I read mData.get(position) once into a local instead of twice. The result is identical.

A test should pin down these points. With three beans bound, call removeItem(0), let layout run, then perform a click on the holder now at adapter position 0. The item listener should receive 0, and the launched intent should carry 0 under "position" with request code 100. Clicking a holder whose getAdapterPosition is NO_POSITION should neither call the listener nor start an activity. updateItem(1, x) should leave the caller's list holding x at index 1, and only row 1 should be rebound. Setting the item listener after binding should make the next row tap reach it, and setting it back to null should stop the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists EquipmentBean entries as plan rows with a tag icon, a title from getAgentName() and a
  * content line from getCreateTime(). The tv_bj view starts EditProjectActivity for result with
- * request code 100 and the row's bind-time position as the "position" extra. The Activity passed
- * in therefore receives the outcome in its onActivityResult and maps that index back to its own
- * list. Row taps go to an optional listener, and updateList swaps the list.
+ * request code REQUEST_CODE_EDIT (100) and the row's current adapter position as the
+ * EXTRA_POSITION ("position") extra. The Activity passed in therefore receives the outcome in its
+ * onActivityResult and maps that index back to its own list, and can then apply the change row by
+ * row through updateItem, addItem or removeItem. Row taps go to an optional listener, and
+ * updateList swaps the list.
  */
 package com.elvonia.aibar.ui.adapter.project;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> {
+    /**
+     * Request code the Activity's onActivityResult has to match to recognise an edit started here.
+     */
+    public static final int REQUEST_CODE_EDIT = 100;
+    /**
+     * Intent extra holding the adapter position of the row whose edit button was tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private LayoutInflater mInflater;
     private List<EquipmentBean> mData;
     private Context mContext;
@@ -49,41 +60,44 @@
         holder.tvName = view.findViewById(R.id.tv_title);
         holder.tvPhone = view.findViewById(R.id.tv_content);
         holder.tv_bj = view.findViewById(R.id.tv_bj);
+
+        // Handlers are attached once per holder and look up the row's current adapter position
+        // when clicked, so they stay right after rows are inserted, moved or removed without a
+        // full rebind. The item listener is read at click time, so it may be set or cleared later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.tv_bj.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed has no position any more; its edit cannot be mapped back.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, EditProjectActivity.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                mActivity.startActivityForResult(intent, REQUEST_CODE_EDIT);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // No handler is attached while the listener is null, but a recycled holder keeps one from
-        // an earlier bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EquipmentBean bean = mData.get(position);
 
         holder.tvTag.setBackgroundResource(R.mipmap.mr_fangan);
 
-        holder.tvName.setText("商品方案    " + mData.get(position).getAgentName());
-        holder.tvPhone.setText("适用设备：" + mData.get(position).getCreateTime());
-
-        // The handler captures this bind's position, so the index sent is the one from the
-        // holder's latest bind.
-        holder.tv_bj.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mContext, EditProjectActivity.class);
-                intent.putExtra("position", position);
-                // Request code 100 is the value the Activity's onActivityResult has to match to
-                // recognise this edit.
-                mActivity.startActivityForResult(intent, 100);
-
-            }
-        });
+        holder.tvName.setText("商品方案    " + bean.getAgentName());
+        holder.tvPhone.setText("适用设备：" + bean.getCreateTime());
     }
 
     @Override
@@ -123,6 +137,32 @@
     }
 
     /**
+     * Replaces the entry at position and rebinds only that row. The list passed in is changed
+     * itself, so the caller's list holds the new entry as well.
+     */
+    public void updateItem(int position, EquipmentBean item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at position into the list passed in and announces only that insertion.
+     */
+    public void addItem(int position, EquipmentBean item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position from the list passed in and announces only that removal.
+     * Rows after it are not rebound; their clicks still report their current positions.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Returns Object, so callers cast to EquipmentBean. A position out of range makes List.get
      * throw.
      */
